A disc carries turn and fade, but nothing tells a player what the two mean together. Whether a disc is understable, stable or overstable has to be worked out by hand from the raw numbers, and a disc list cannot be arranged that way. Let the model say which of the three a disc is, including for numbers not yet saved as a disc, and let discs be sorted and grouped by it. A disc missing either number must count as unknown, never as stable. Provide preview discs covering every case. Parcels must stay as they are.

The model stores turn and fade as two separate numbers, and the companion object gives each an allowed range: -5 to 1 for turn and 0 to 5 for fade. That is as far as it goes. The question a player usually asks of those numbers is how they balance out, and there is no answer to that here. The derived helpers `hasColor` and `getColor` interpret the color field, while the flight numbers get no such treatment.

The consequence is that any screen wanting to say "understable" has to do the sum and choose the cut-offs itself. Two screens doing that separately would probably disagree sooner or later, most likely on the borderline discs. The cut-offs belong next to the ranges for turn and fade, because they are the same sort of knowledge about the sport.

The usual rule of thumb is to sum the two numbers. Turn is mostly negative and fade is never negative within its range, so a sum below zero means the turn wins and a clearly positive sum means the fade wins. I take 0 to 1, both ends included, as stable, anything below as understable and anything above as overstable. These limits are a judgement and not a law, which is why they live in one named range, `STABLE_RANGE`, and not as bare numbers inside a condition.

Take a disc with turn -3 and fade 1. Today all the model can offer is those two numbers. With the new code `stabilityRating` is -2.0 and `stability` is `Understable`. A disc with turn 0 and fade 3 rates 3.0 and is `Overstable`, and one with turn -1 and fade 1 rates 0.0, which sits on the lower end of the range and is therefore `Stable`.

The boundary needs care because these are floats. Turn -1.4 and fade 2.4 should give exactly 1.0, but in single precision the sum comes out one step above it, about 1.0000001. Compared directly with the upper end of the range, that disc would be called overstable while a disc with turn 0 and fade 1 would be called stable, although on paper they are the same. Rounding the sum to one decimal before comparing removes this: both rate 1.0 and both are stable.

Rounding has a small cost. If someone enters hundredths, a sum of 1.04 becomes 1.0 and counts as stable. I accept that, since flight numbers are normally given in whole, half or tenth steps and a difference of four hundredths says nothing useful about how a disc flies. The alternative, a tolerance added to each comparison, would have to be repeated at both ends and would still leave the sort order looking at unrounded noise.

Missing numbers are the other case that matters. Treating an absent turn or fade as zero would be easy, but a disc with neither would then rate 0.0 and be presented as stable, which is a claim nobody made. So the result is null when either number is missing, for the rating and for the classification alike. A disc with a fade of 3 and no turn is also unknown, because half of the sum is not a smaller sum but no sum at all.

I put the arithmetic on the enum's companion, as functions of turn and fade, and let the properties on `Disc` delegate to it. An entry form has the two numbers before there is a disc worth building, and it probably wants to show the classification while the user is still typing. Accepting absent values there means a half-filled form needs no check of its own. It also keeps a single definition, so the form and the saved disc cannot give different answers.

Storing the stability as one more field is the approach I reject. It would be a second source of truth that goes stale as soon as turn or fade is changed through a copy, and it would alter the parcel layout, whose reader and writer have to agree on the order of every field. Computing it on each read costs one addition and one rounding. The header comment describes the parcel rules, so it is the right spot to state that stability is worked out from the two numbers and never written.

For lists I want an order and a grouping. `BY_STABILITY` sorts by the rounded rating and not by the three classes, so a disc at -3.0 comes before one at -1.0 even though both are understable. Equal ratings fall back to the name, which keeps the list from depending on whatever order the discs arrived in. Unknown ratings go to the end, where they do not interrupt the rated discs.

`groupByStability` sorts first and groups afterwards. The class only ever moves one way as the rating rises, so each group is contiguous in the sorted list, and the resulting map has its keys in the order understable, stable, overstable and finally null. A group without discs has no key. I prefer that to empty lists, because a screen with section headers can then walk the map without first filtering out sections that have nothing in them.

Previews need material for this too. One sample disc can only ever show one of the outcomes, and a badge or section header should be seen in all of them, the unknown one included. A small list built with `discPreview`, one disc per stability plus one without turn and fade, covers that, and each disc is named after the state it shows so that a wrong label stands out at once.

Everything here sits beside what exists. The ranges for turn, fade and weight keep their values, `NONE` is untouched, and the thumbnail path and color helpers behave as before. The new names `stability` and `stabilityRating` are extension properties in the same package, so it still has to be checked that no other file there declares extensions on `Disc` with those names.

Tests should pin the edges and not just the middle. I would check sums of 0.0 and 1.0 as stable, -0.1 as understable and 1.1 as overstable, and then the pair -1.4 and 2.4 by itself, since that one fails as soon as the rounding disappears. Null for a missing turn, a missing fade and both deserves a case each. For the order, a list with two equal ratings, one lower rating and one unknown disc shows the name fallback and the unknown disc's last place in a single assertion, and grouping the preview list should give four keys with null as the last.

@@ -1,9 +1,10 @@
 /*
  * Models a disc golf disc as an immutable record that carries a `DatabaseObject` id and can be
- * sent through Android Parcels, plus helpers for color, uuid-insensitive equality, thumbnail paths
- * and preview instances. `writeToParcel` and `Creator.createFromParcel` must handle fields in
- * exactly the same order. Each nullable field is written as an int presence flag followed by the
- * value only when the flag is 1. Android rebuilds instances through the static `CREATOR`.
+ * sent through Android Parcels, plus helpers for color, stability, uuid-insensitive equality,
+ * thumbnail paths and preview instances. `writeToParcel` and `Creator.createFromParcel` must
+ * handle fields in exactly the same order. Each nullable field is written as an int presence flag
+ * followed by the value only when the flag is 1. Android rebuilds instances through the static
+ * `CREATOR`. Stability is worked out from `turn` and `fade` and is never written to the parcel.
  */
 package se.galriria.discgolf.domain.model
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import java.util.UUID
+import kotlin.math.round
 
 data class Disc(
     override val id: Long = NO_ID,
@@ -36,6 +38,46 @@
         Putter;
     }
 
+    /**
+     * How a thrown disc holds its line, judged by turn and fade together. The constants run from
+     * the most turn to the most fade, so they sort in that order.
+     */
+    enum class Stability {
+        /** Turn outweighs fade. */
+        Understable,
+
+        /** Turn and fade roughly cancel out. */
+        Stable,
+
+        /** Fade clearly outweighs turn. */
+        Overstable;
+
+        companion object {
+            /**
+             * The sum of turn and fade, or null while either is unknown. The sum is rounded to one
+             * decimal because float addition is inexact: -1.4 and 2.4 give slightly more than 1.0,
+             * which would push a stable disc past the end of `STABLE_RANGE`.
+             */
+            fun rate(turn: Float?, fade: Float?): Float? {
+                if (turn == null || fade == null) return null
+                return round((turn + fade) * 10) / 10
+            }
+
+            /**
+             * Null while turn or fade is unknown, so an unrated disc is not mistaken for a stable
+             * one.
+             */
+            fun of(turn: Float?, fade: Float?): Stability? {
+                val rating = rate(turn, fade) ?: return null
+                return when {
+                    rating < STABLE_RANGE.start -> Understable
+                    rating > STABLE_RANGE.endInclusive -> Overstable
+                    else -> Stable
+                }
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<Disc> {
         override fun createFromParcel(parcel: Parcel): Disc {
             // Arguments are read in the order `writeToParcel` writes them. Each `readInt() == 0`
@@ -121,6 +163,9 @@
         val GLIDE_RANGE = 1..7
         val TURN_RANGE = -5f..1f
         val FADE_RANGE = 0f..5f
+        // Sums of turn and fade that count as stable, both ends included. Lower sums are
+        // understable and higher sums are overstable.
+        val STABLE_RANGE = 0f..1f
         val WEIGHT_RANGE = 100..200
 
         /**
@@ -128,6 +173,13 @@
          * than random, so every access returns one stable value.
          */
         val NONE: Disc by lazy { Disc(uuid = "") }
+
+        /**
+         * Orders discs from the most understable to the most overstable. Equal ratings are ordered
+         * by name, and discs whose stability is unknown come last.
+         */
+        val BY_STABILITY: Comparator<Disc> =
+            compareBy<Disc, Float?>(nullsLast()) { it.stabilityRating }.thenBy { it.name }
     }
 }
 
@@ -137,6 +189,19 @@
 val Disc.hasColor get() = color != Disc.DEFAULT_COLOR
 
 fun Disc.getColor(): Color = Color(color)
+
+/**
+ * Turn and fade summed up in one number: the lower it is, the more understable the disc. Null when
+ * the disc lacks either of them.
+ */
+val Disc.stabilityRating: Float?
+    get() = Disc.Stability.rate(turn, fade)
+
+/**
+ * The class that `stabilityRating` falls into, or null when the disc lacks turn or fade.
+ */
+val Disc.stability: Disc.Stability?
+    get() = Disc.Stability.of(turn, fade)
 
 // Compares two discs while ignoring their uuid.
 fun Disc.isEqualTo(other: Disc) = copy(uuid = "") == other.copy(uuid = "")
@@ -144,6 +209,14 @@
  * For accountUUID "a" and uuid "b", this yields "user/a/disc/b/thumb.jpeg".
  */
 fun Disc.getThumbPath(accountUUID: String) = "user/${accountUUID}/disc/${uuid}/thumb.jpeg"
+
+/**
+ * Groups discs by stability, each group sorted by `Disc.BY_STABILITY`. The keys run from
+ * understable to overstable, with null last for discs whose stability is unknown. A stability that
+ * no disc has gets no key.
+ */
+fun Iterable<Disc>.groupByStability(): Map<Disc.Stability?, List<Disc>> =
+    sortedWith(Disc.BY_STABILITY).groupBy { it.stability }
 
 /**
  * Each call gets a new random uuid, so two previews built with the same arguments are not `==`,
@@ -166,3 +239,13 @@
     fade = fade,
     weight = weight,
 )
+
+/**
+ * One preview per stability in the order of `Disc.Stability`, then one whose stability is unknown.
+ */
+fun discStabilityPreviews(): List<Disc> = listOf(
+    discPreview(name = "Understable", turn = -3.0f, fade = 1.0f),
+    discPreview(name = "Stable", turn = -1.0f, fade = 1.0f),
+    discPreview(name = "Overstable", turn = 0.0f, fade = 3.0f),
+    discPreview(name = "Unknown", turn = null, fade = null),
+)
